The home brand zone silently leaves out up to three brands when the last page would be short, and whoever builds the section cannot prevent it. Let the creator choose to have every brand shown, while existing callers keep today's trimmed list.

When a list has more than 6 items and the remainder by 6 is under 4, getBrandZoneList copies only the full pages and discards the rest. That keeps pages neatly filled, but the discarded brands are never shown and nothing tells the caller. The only constructor takes a Context, so a screen where completeness matters more than an even grid has no way to say so.

I add a second constructor with a boolean, keepShortLastPage, and have the existing one delegate to it with false. A setter would be the obvious alternative, but the constructor ends with init(), which requests the contents at once, so a value set afterwards could arrive too late for the first list. For the same reason the field is assigned before init() runs. Making the page size or the threshold of 4 adjustable would be a broader change, and probably involves the page layout too; the need here is only whether the remainder is kept.

With 15 items, 15 % 6 is 3, so today the first 12 go through and 3 brands are lost. With the option on, the condition is false and the same list of 15 is returned, giving two full pages and one of 3. With 10 items the remainder is 4 and the list is already kept whole, so both settings agree. With 12 items the trimming path copies all 12 into a new DataList, while the option returns the original list with the same contents. A list of 5 is returned untouched today, so a page that is not full is already a normal outcome of this method; how a last page of 1 to 3 items looks on screen still has to be checked.

MainViewsCreateHelper builds the section with new HomeBrandZone(con), which still compiles and still trims. The comments that describe trimming as unconditional need the exception added. A test should pin 15 items giving 12 by default and 15 with the option, 13 giving 12 and 13, and 10 staying at 10 either way.

@@ -2,7 +2,8 @@
  * Builds the brand zone section of the home screen. The constructor runs init, which creates the
  * MainSessionView and at once requests the brand zone contents from ContentsManager. The callback
  * parses Contents.json into a DataList only when the reported version differs from the last one
- * handled, so repeated callbacks for the same version do nothing. A non-empty list is trimmed and
+ * handled, so repeated callbacks for the same version do nothing. A non-empty list is trimmed,
+ * unless the creator asked to keep a short last page, and
  * shown through a pager adapter, while a null or empty one hides the section. refreshContentsIndex
  * acts only while the section is visible.
  */
@@ -29,7 +30,18 @@
      */
     private String contentsVersion = "";
 
+    /**
+     * Whether a last page of fewer than 4 items is shown instead of dropped.
+     */
+    private final boolean keepShortLastPage;
+
     public HomeBrandZone(Context con) {
+        this(con, false);
+    }
+
+    public HomeBrandZone(Context con, boolean keepShortLastPage) {
+        // Set before init, which already requests the contents this option applies to.
+        this.keepShortLastPage = keepShortLastPage;
         this.mContext = con;
         init();
     }
@@ -87,13 +99,14 @@
         }
     }
 
-    // Drops a trailing page of fewer than 4 items so pages stay filled by 6.
+    // Drops a trailing page of fewer than 4 items so pages stay filled by 6. With
+    // keepShortLastPage the list is returned whole.
     private DataList getBrandZoneList(DataList list) {
         int size = list.size();
         // For example, 15 items leave 15 % 6 = 3, so the first 12 are copied. 10 items leave 4 and
         // are kept whole. 5 items are not over 6 and are kept. 12 items leave 0, so all 12 are
         // copied into a new list.
-        if (size > 6 && size % 6 < 4) {
+        if (!this.keepShortLastPage && size > 6 && size % 6 < 4) {
             DataList tempList = new DataList();
             tempList.addAll(list.subList(0, size - (size % 6)));
             return tempList;
